A retail store always travels between screens with its whole menu, even when the next screen needs only the store's header or a few menu groups. Callers should be able to get a lighter copy of a store, or of a list of stores, that holds at most a chosen number of menu groups, or none. The receiver must still know, after parceling, that groups were left out and how many there are in total, and must be able to put a full menu back. An unknown menu stays unknown, a negative limit is rejected, and the JSON form stays as it is.

The place that matters today is the menu write in writeToParcel. It hands menuGroups to writeNullableList, which by the comment above it emits a flag, a size and then each group. So a store with 12 groups always sends all 12, whatever the receiving side wants to do with them. Nothing there allows for less.

That is a real cost on Android, because a parcel sent through Binder has to fit in a transaction buffer of about one megabyte that the process shares. A menu is probably the largest part of a store, since each group writes itself and whatever it holds. The need grows with lists: OpcSection holds an ArrayList of these stores, so a section can carry many complete menus at once.

A caller can already call copy with menuGroups set to null, but that loses information. The receiver then sees the same thing as for a store whose menu was never loaded. Cutting the list by hand is worse, because three groups out of 12 look exactly like a complete menu of three. The missing piece is a marker that travels with the shortened list.

I therefore keep one number, omittedMenuGroupCount, with a default of 0. A Boolean would tell the receiver that something is missing, but a count also lets it show the total before it loads the rest. The Boolean question then follows from the count, so isMenuTruncated is computed and the two can never disagree.

The central operation is withMenuLimitedTo. With 12 groups and a limit of 3 it returns a copy with the first 3 groups and a count of 9, and totalMenuGroupCount gives 12. Limiting that copy again to 1 leaves one group and a count of 11, so the total is still 12. That works because each call adds what it drops to the count that is already there, instead of overwriting it.

In parcel terms, the 12-group store writes 1, 12 and twelve groups under the present lines, and the parcel ends with retailStoreExtLinkList. With a limit of 3, the menu part becomes 1, 3 and three groups, and a final int of 9 follows the external links. An unlimited store writes the same menu part as today and a final 0.

withoutMenu is the limit of 0, and it leaves an empty list instead of null. I want null to keep one meaning, namely that the menu is unknown. A store with a null menu is returned unchanged by any valid limit, and its total is null too. A store whose menu really is empty is also returned unchanged, with a total of 0 and no truncation.

The way back needs its own function. If a screen loads the groups and calls copy with only menuGroups, the old count stays and the total becomes wrong: 12 loaded groups plus a stale 9 would give 21. withMenu replaces the list and resets the count together. I say this in its comment, since copy remains callable and I cannot make it reset the count.

I considered a private bit in the flags argument of writeToParcel that skips the menu. It does not suit the job, because with an intent or a bundle the platform chooses those flags and not the caller. OpcOrderReceipt and RetailStoreValidationResult simply pass on the flags they receive. A lighter object works the same through every one of those routes.

The new constructor property goes last and has a default. Existing calls, positional ones included, keep compiling, and earlier properties keep their component positions. The same order dictates the parcel: the int is written after retailStoreExtLinkList and read after it. Both halves have to be there together, because a store is often followed by other data in the same parcel, and one unread int would shift all of it.

Enclosing classes call writeToParcel on the store directly, so they pick up the extra int without any change of their own. Their reading side probably goes through CREATOR, which reads it back, but that is worth checking. Parcels are not meant for storage, so I treat the extra int as safe; the JSON is another matter. The count is the app's own bookkeeping, so I mark it Transient, which makes Gson skip it in both directions. A store parsed from JSON therefore starts at 0.

A negative limit is a caller's mistake, and I reject it with require before looking at the menu. That way it fails for a store with a null menu as well, and not only when there happens to be something to cut. I use take and not subList, since subList is only a view that keeps the complete list reachable behind the light copy. The group objects themselves are shared, which costs nothing.

For lists I offer the same two choices at file level. They return an ArrayList because that is the type OpcSection takes, and also what the platform's parcelable list extras ask for. Each store is limited on its own, so stores that already fit are reused and the order is kept. An empty list gives an empty list, and the limit is never examined in that case, which I accept as harmless.

Tests should pin a parcel round trip for an unlimited store, one limited to 3 of 12 groups and one without its menu, each followed by a sentinel value that must still read correctly. Others should cover repeated limits, a limit equal to the menu size, null and empty menus, the negative limit, and withMenu clearing the count. One more should serialize a shortened store with Gson and confirm that omittedMenuGroupCount does not appear.

@@ -6,6 +6,11 @@
  * field, or every later value is read from the wrong bytes. Nullable primitives, nested objects
  * and lists go through the private Parcel helpers at the bottom, which prefix a presence flag and,
  * for lists, a size.
+ *
+ * A store carries its whole menu, which can make it heavy to hand over. withMenuLimitedTo,
+ * withoutMenu and their list versions at file level give lighter copies for that purpose.
+ * omittedMenuGroupCount records on such a copy how many groups were left out, so that the receiver
+ * can tell a shortened menu from a short one.
  */
 package com.jalletia.one.community.model.domain
 
@@ -67,6 +72,10 @@
     val deliverToOfficeCentreUuids: List<String>? = null,
     val retailStoreDeliveryPeriods: List<RetailStoreDeliveryPeriods>? = null,
     val retailStoreExtLinkList: List<RetailStoreExtLink>? = null,
+    // Number of groups that withMenuLimitedTo left out of menuGroups; 0 for a store with its whole
+    // menu. This is the app's own bookkeeping and no part of the JSON, so Transient makes Gson skip
+    // it. It comes last so that positional constructor calls keep their meaning.
+    @Transient val omittedMenuGroupCount: Int = 0,
 ) : Parcelable {
 
     // Falls back to "openingHrs" when "openingHours" is missing or empty.
@@ -78,6 +87,71 @@
                 it.isNotEmpty()
             } ?: _openingHrs
         }
+
+    /**
+     * Whether groups were left out of menuGroups to make this copy lighter. A screen that needs the
+     * complete menu has to load it when this is true.
+     */
+    val isMenuTruncated: Boolean
+        get() {
+            return omittedMenuGroupCount > 0
+        }
+
+    /**
+     * Number of groups in the complete menu, counting those that were left out of this copy, or
+     * null when the menu is unknown.
+     */
+    val totalMenuGroupCount: Int?
+        get() {
+            // With 3 groups kept and 9 left out this yields 12; an empty menu yields 0.
+            return menuGroups?.let {
+                it.size + omittedMenuGroupCount
+            }
+        }
+
+    /**
+     * Returns a store that holds at most the first maxGroupCount menu groups and is otherwise equal
+     * to this one. The groups left out are counted in omittedMenuGroupCount.
+     *
+     * A store whose menu is unknown or already fits is returned as it is.
+     *
+     * @throws IllegalArgumentException if maxGroupCount is negative
+     */
+    fun withMenuLimitedTo(maxGroupCount: Int): OpcRetailStore {
+        require(maxGroupCount >= 0) {
+            "maxGroupCount must not be negative: $maxGroupCount"
+        }
+        // A null menu stays null, so that null keeps meaning "unknown" and never "left out".
+        val groups = menuGroups ?: return this
+        if (groups.size <= maxGroupCount) {
+            return this
+        }
+        // Adding to the present count keeps the total right when a shortened menu is shortened
+        // again: 12 groups limited to 3 and then to 1 end with 1 kept and 11 left out.
+        return copy(
+            // take copies the kept references; a subList view would hold on to the whole menu.
+            menuGroups = groups.take(maxGroupCount),
+            omittedMenuGroupCount = omittedMenuGroupCount + (groups.size - maxGroupCount),
+        )
+    }
+
+    /**
+     * Returns this store without any menu groups, for receivers that show only the store itself.
+     * A known menu becomes an empty list and not null, and totalMenuGroupCount keeps its value.
+     */
+    fun withoutMenu(): OpcRetailStore {
+        return withMenuLimitedTo(0)
+    }
+
+    /**
+     * Returns this store with the given groups as its complete menu.
+     *
+     * Use this and not copy to put a menu back into a shortened store: copy would keep the old
+     * omittedMenuGroupCount, and the total would then be too high.
+     */
+    fun withMenu(groups: List<OpcMenuGroup>?): OpcRetailStore {
+        return copy(menuGroups = groups, omittedMenuGroupCount = 0)
+    }
 
     // Returns 0 because no file descriptors are written into the parcel.
     override fun describeContents(): Int {
@@ -114,7 +188,8 @@
         dest.writeNullable(peakOrderCount) { writeInt(it) }
         dest.writeString(peakWaitDuration)
         // Emits flag, size, then each group, which readNullable { readSizedList(...) } consumes in
-        // that order.
+        // that order. A shortened menu goes out with only the groups it kept; how many are missing
+        // follows at the very end as omittedMenuGroupCount.
         dest.writeNullableList(menuGroups) { it.writeToParcel(this, flags) }
         dest.writeNullable(isActive) { writeInt(if (it) 1 else 0) }
         dest.writeNullable(isExternalRetail) { writeInt(if (it) 1 else 0) }
@@ -142,6 +217,8 @@
         dest.writeStringList(deliverToOfficeCentreUuids)
         dest.writeNullableList(retailStoreDeliveryPeriods) { it.writeToParcel(this, flags) }
         dest.writeNullableList(retailStoreExtLinkList) { it.writeToParcel(this, flags) }
+        // Never null, so it needs no presence flag; a store with its whole menu writes 0.
+        dest.writeInt(omittedMenuGroupCount)
     }
 
     companion object {
@@ -204,6 +281,7 @@
                 parcel.createStringArrayList(),
                 parcel.readNullable { readSizedList(RetailStoreDeliveryPeriods.CREATOR) },
                 parcel.readNullable { readSizedList(RetailStoreExtLink.CREATOR) },
+                parcel.readInt(),
             )
         }
 
@@ -215,6 +293,27 @@
         }
     }
 
+}
+
+/**
+ * Returns these stores in the same order, each holding at most the first maxGroupCount menu groups
+ * as described at OpcRetailStore.withMenuLimitedTo. The limit applies to every store on its own and
+ * not to the list as a whole.
+ *
+ * The result is an ArrayList because parcelable list extras ask for that type.
+ */
+fun List<OpcRetailStore>.withMenusLimitedTo(maxGroupCount: Int): ArrayList<OpcRetailStore> {
+    return mapTo(ArrayList(size)) {
+        it.withMenuLimitedTo(maxGroupCount)
+    }
+}
+
+/**
+ * Returns these stores in the same order without their menu groups, for lists that show only the
+ * stores themselves.
+ */
+fun List<OpcRetailStore>.withoutMenus(): ArrayList<OpcRetailStore> {
+    return withMenusLimitedTo(0)
 }
 
 // Writes a presence flag (0 or 1) followed by the value when it is not null.
